The start screen for forced oil return only checks the unit's state when it is shown or resumed. If the unit stops running, develops an error, or begins oil return while the screen is open, pressing start still sends the start command. The unit's current state should be checked again when start is pressed.

Today initActivity reads the cached operating type and error number and decides whether the start button is usable. That only happens when the screen is built and again in onResume. The screen has no message listener, so nothing refreshes the button while it stays visible. onClick sends CMD_MANUAL_OIL_RETURN_START and starts the StartOperationWatcher without any check. If the cached state changes between showing the screen and pressing the button, the command goes out anyway.

The operating type lookup depends on the generation. It reads ID 15053 when getOduGen() is 5 and ID_GEN4_OPERATING_TYPE otherwise. I need the same lookup when the button is pressed. Copying the branch into onClick would leave two places that can drift apart, so I move it into one private helper and call it from both places. The comment about the two IDs moves with it. In onClick I apply the same test that initActivity uses to disable the button: an error other than 0 or 92, missing data, or an operating type that is neither OPER_TYPE_RUNNING_COOL nor OPER_TYPE_RUNNING_HEAT. When that test fails, I call initActivity() instead of building a second set of toasts. initActivity already picks the right message and disables the button. When oil return is already running, it opens the running screen and finishes. Then I break out of the switch before anything is sent.

Demo mode does not change, because the check sits only in the non-demo branch. The progress dialog and the watcher's wait count of 40 stay as they are when the check passes.

Two examples. Suppose error number 92 and operating type RUNNING_COOL when start is pressed. The check passes, and the command, watcher and dialog run as before. Now suppose the error number is 0 but the cached type has dropped to something other than cool or heat. Today the command is sent and the watcher waits. After the change, no command is sent, the TXT_USE_FUNCTION_WHILE_RUNNING toast appears, and the button turns unclickable. If the cached type equals OPER_TYPE_MANUAL_OIL_RETURN, pressing start opens the running screen directly. A test should pin down these three outcomes.

@@ -40,14 +40,7 @@
 		enableButton(startBtn);
 		
 		if (!Common.isDemoMode()) {
-		    DataVO data;
-			// Generation 5 units report the operating type under ID 15053; others use the
-			// generation-4 ID.
-			if(InfoManager.getInstance().getOduGen()==5){
-				data = InfoManager.getInstance().getDataVOByID(15053);
-			}else{
-				data = InfoManager.getInstance().getDataVOByID(ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE);					
-			}
+		    DataVO data = getOperatingTypeData();
 			
 	        // Oil return is already running, so the running screen opens without a history entry,
 	        // and this screen closes so Back does not return to it.
@@ -80,6 +73,16 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					startActivity(intent);				
 				}else{
+					// The state may have changed since the screen was shown, so it is checked
+					// again; initActivity shows the reason and updates the button or screen.
+					DataVO data = getOperatingTypeData();
+					int errorNumber = InfoManager.getInstance().getErrorNumber();
+					if ((errorNumber != 0 && errorNumber != 92) || data == null
+							|| (data.getDataInt() != ProtocolInfo.OPER.OPER_TYPE_RUNNING_COOL && data.getDataInt() != ProtocolInfo.OPER.OPER_TYPE_RUNNING_HEAT)) {
+						initActivity();
+						break;
+					}
+					
 					UIManager.getInstance().sendUiEventCommand(ProtocolInfo.CMD.CMD_MANUAL_OIL_RETURN_START);
 					
 					// The watcher watches for operationType and opens the given class; a wait
@@ -93,6 +96,17 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Generation 5 units report the operating type under ID 15053; others use the
+	 * generation-4 ID.
+	 */
+	private DataVO getOperatingTypeData() {
+		if (InfoManager.getInstance().getOduGen() == 5) {
+			return InfoManager.getInstance().getDataVOByID(15053);
+		}
+		return InfoManager.getInstance().getDataVOByID(ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE);
 	}
 
 	@Override
